The edition spinner adapter's row-binding code is hard to follow. It looks up the same edition from the list three times in one block. Its bounds check, date formatting and "current" label rule are all packed into one method. The status strings "upcoming" and "current" are bare literals inside the condition. Please untangle this so each concern reads on its own and the label rule is easy to find and test. Every row must look exactly as it does today: same date text, same label, and "current" only on the row at the given index when it is upcoming.

In getView, after inflating the row and finding the two text views, the present code guards with `arrayList!=null && position<arrayList.size()`. Inside that guard it calls `arrayList.get(position)` three separate times: once for the start date, once for the end date, and once for the status. The date range is built with a Datepicker using the "EEE" pattern and written through `CalendarDateFunction.setDateInTextView(editionDateTxt, dtpicker, 1)`. The status label is chosen by an if/else that compares `getEventStatus()` with the literal "upcoming" and checks `position==count`. Both branches then call `editionStatusTxt.setText`, one with "current" and one with an empty string.

The awkwardness is that three separate jobs share one block. Looking up the edition for a position, formatting its dates, and deciding its label all sit there together. The repeated `get(position)` calls make the reader check that they all refer to the same element. The duplicated `setText` in both branches hides the fact that the if/else only chooses a string. The label rule is the one piece of real logic in this adapter, and it is buried mid-method next to view plumbing.

I want one lookup, then one call per concern. A private helper returns the edition at a position, or null when the list is null or the position is not below its size. That is exactly the present guard, so out-of-range behaviour stays the same. A negative position still reaches `arrayList.get` and throws, as it does today. I deliberately keep the condition `position<arrayList.size()` rather than tightening it, because tightening it would change which inputs throw.

The date work moves into a small method that takes the target TextView and the edition. It builds the same Datepicker with the same "EEE" pattern and passes the same `1` to `setDateInTextView`. The label decision becomes a method that returns a String, so getView makes a single `setText` call with whatever it returns. The explanatory comment about needing both conditions moves with the rule, since that is where a reader looks for it.

The two literals become private static final constants named for what they mean: a status value and a display label. I keep the comparison as `edition.getEventStatus().equals(STATUS_UPCOMING)`, with the status on the left and the status check first. Flipping it to `STATUS_UPCOMING.equals(...)`, or testing `position==count` first, looks tidier but changes behaviour. Today any row with a null status throws from this line. With the operands flipped or reordered, some of those rows would quietly get an empty label instead. That is a behaviour change this refactor should not smuggle in.

I considered other directions that the code itself invites. One is turning `editionDateTxt` and `editionStatusTxt` into locals, since they are only ever used inside one getView call. But they are package-visible fields that another class in the same package could probably touch, so I leave them in place and keep assigning them as now. Another is reusing convertView. That changes inflation behaviour and is a separate concern, so the existing comment about inflating on every call stays true and untouched. The `getItem` null check could be collapsed onto the new lookup. That would turn today's out-of-bounds exception into a null return, so `getItem` stays as it is.

Callers see no difference. The constructor signature, `count`, `resource` and all public methods keep their shapes. The one caller builds the adapter with `R.layout.edition_spinner_unit_view`, the edition list and a position, and it gets the same rows as before. The class comment still describes the behaviour accurately, so it needs no change.

Take a concrete case with count 2 and editions at indices 0 to 2, where indices 1 and 2 have status "upcoming". Today, row 2 passes both conditions and shows "current". Row 1 fails `position==count` and shows "". Row 0 fails the status check and shows "". Under the new lines, the label method returns LABEL_CURRENT, which is "current", for row 2 and "" for rows 1 and 0, and getView sets exactly those texts. If the list is null, getCount returns 0, so getView is normally not reached. If it is reached, the lookup returns null, and the date and status views keep their inflated defaults, the same as when the old guard fails.

A test should pin the label rule directly. It should check "current" only for an upcoming edition at the given index, and "" for an upcoming edition elsewhere. It should check "" for a non-upcoming edition at that index, such as "past" at position 2 with count 2. It should also check that a null status still throws. A second check should confirm that a position equal to the list size yields no binding rather than an exception.

@@ -28,6 +28,8 @@
     ArrayList<EventListingModel> arrayList;
     TextView editionDateTxt,editionStatusTxt;
     int resource;
+    private static final String STATUS_UPCOMING="upcoming";
+    private static final String LABEL_CURRENT="current";
     public SpinnerEditionListAdapter(Context context, int resource, ArrayList<EventListingModel> arrayList,int count) {
         this.context = context;
         this.arrayList = arrayList;
@@ -45,6 +47,14 @@
         return arrayList!=null ? arrayList.get(position) :null;
     }
 
+    /**
+     * Returns the edition at position, or null when there is no list or position is not below
+     * its size.
+     */
+    private EventListingModel editionAt(int position) {
+        return arrayList!=null && position<arrayList.size() ? arrayList.get(position) : null;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
@@ -59,22 +69,32 @@
 
         editionDateTxt=v.findViewById(R.id.edition_date_txt);
         editionStatusTxt=v.findViewById(R.id.user_action_text);
-        if(arrayList!=null && position<arrayList.size() ){
-
-            // Builds the date range from the edition's start and end dates and writes it into the
-            // date text.
-            Datepicker dtpicker = new Datepicker(arrayList.get(position).getEventStartDate(), arrayList.get(position).getEventEndDate(), "EEE");
-            CalendarDateFunction.setDateInTextView(editionDateTxt, dtpicker, 1);
-
-            // Both conditions are needed: with count 2, row 2 reads "current" only if its status
-            // is exactly "upcoming", while an upcoming row at index 1 stays blank.
-            if(arrayList.get(position).getEventStatus().equals("upcoming") && position==count){
-                editionStatusTxt.setText("current");
-            }else {
-                editionStatusTxt.setText("");
-            }
+        EventListingModel edition=editionAt(position);
+        if(edition!=null){
+            bindDate(editionDateTxt, edition);
+            editionStatusTxt.setText(statusLabelFor(edition, position));
         }
 
         return v;
     }
+
+    /**
+     * Builds the date range from the edition's start and end dates and writes it into dateTxt.
+     */
+    private void bindDate(TextView dateTxt, EventListingModel edition) {
+        Datepicker dtpicker = new Datepicker(edition.getEventStartDate(), edition.getEventEndDate(), "EEE");
+        CalendarDateFunction.setDateInTextView(dateTxt, dtpicker, 1);
+    }
+
+    /**
+     * Returns the status label for the edition shown at position.
+     */
+    private String statusLabelFor(EventListingModel edition, int position) {
+        // Both conditions are needed: with count 2, row 2 reads "current" only if its status
+        // is exactly "upcoming", while an upcoming row at index 1 stays blank.
+        if(edition.getEventStatus().equals(STATUS_UPCOMING) && position==count){
+            return LABEL_CURRENT;
+        }
+        return "";
+    }
 }
